On the configuration screens, a loading bar shown with a time-out does not own that time-out. If the load finishes early and another bar is shown soon after, the time-out of the first load still fires and hides the second bar too early. A time-out that runs out for a good reason is also silent: the bar disappears and the screen cannot tell that its load never finished. A time-out should affect only the bar it was given for, and a configuration screen should be able to react when one runs out. Screens that use neither must behave as they do now.

showLoadingBar takes a timeOut in milliseconds, and when it is positive it posts a lambda to handler that calls hideLoadingBar. Nothing keeps a reference to that lambda. hideLoadingBar dismisses the bar, resets isShawn and sets progress to null, but it has no means of withdrawing the delayed call. When the call finally runs, it hides whatever bar is in progress at that moment, not the one it was posted for.

A concrete sequence shows the effect. A screen calls showLoadingBar(0, 5000) at time 0, hides the bar at 2000 ms, and calls showLoadingBar(0, 10000) at 3000 ms. With the present lines the first delayed call fires at 5000 ms, finds the second bar shown and dismisses it after only 2 seconds. With the new lines the hide at 2000 ms withdraws the first time-out, so the second bar stays up until someone hides it or until its own time-out fires at 13000 ms.

The second gap is that running out of time looks exactly like success. After showLoadingBar(0, 3000) with no answer, the bar vanishes at 3000 ms and the delayed code does nothing else. The screen would need its own timer to notice that, which duplicates the one already here. I want the base class to tell the screen, because it is the only place that knows why the bar was hidden.

For the ownership problem I keep the pending task in a field beside progress and remove it from handler when the bar is let go. A cheaper option is to let the delayed lambda compare the current bar with the one it captured, but that leaves dead tasks in the queue holding the fragment until they fire. Clearing every callback on handler would be wrong, since handler is inherited and is probably used for other work too. Removing one known Runnable touches only what this class posted.

For the notification I choose an overridable method with an empty body, onLoadingBarTimeOut, in the same spirit as handleUserExitingFragment. A callback parameter on showLoadingBar would also work, but it changes a signature that every configuration screen uses, and the reaction belongs to the screen rather than to a single call. Making the method abstract would force each subclass to implement something most of them do not need. The device, vehicle and vehicle data screens call showLoadingBar without a time-out, so no task is posted for them and nothing they see changes.

The order inside the delayed task matters. It first forgets itself, then hides the bar, and only then calls the screen, so progress is already null and the screen may show a new bar straight away, for example for a retry. If the view is gone by then, the bar is still hidden as it is today, but the screen is not called, because an override would most likely touch its views. I do not tie the time-out to the destruction of the view, since a bar with a time-out is not cancelable and could then be left with nothing to remove it.

hideLoadingBar catches and logs exceptions, so dismiss can fail while isShawn and progress keep their values. For that reason I cancel the time-out only after dismiss has succeeded. If an early hide fails, the pending task still gets a second attempt at removing the bar, as it does now. If that attempt succeeds, the screen is told about a time-out although its load had ended. I accept that, because the bar really did stay up until the limit. If the task itself cannot dismiss the bar, the screen is not told.

Two smaller cases remain in showLoadingBar. A bar may have gone away without hideLoadingBar, leaving isShawn false while a time-out is pending, so I cancel any leftover once the call is past the check for a shown bar. Also, isShawn is only set when a fragment manager is available, and at present the time-out is posted even if no bar came up. Now it starts only for a shown bar, otherwise a screen could be told about a bar that never appeared. The comment on showLoadingBar has to describe the new time-out rules, including that an ignored repeat call neither starts nor extends one.

A test should pin down the 5000 and 10000 ms sequence with a controllable clock: the second bar is still shown at 5000 ms and gone at 13000 ms, with exactly one call to onLoadingBarTimeOut. It should also check that hiding in time produces no call, that a missing view suppresses the call but not the hiding, and that a bar shown from inside the override stays up.

@@ -14,6 +14,8 @@
     var iConfigurationPagerHandler: IConfigurationPagerHandler? = null
     lateinit var parentConfigurationViewModel: ParentConfigurationViewModel
     private var progress: CustomLoadingBar? = null
+    // The pending time-out of the bar in progress, null when there is none.
+    private var progressTimeOut: Runnable? = null
     var isDeviceActivationConfiguration = false
 
     /**
@@ -22,6 +24,15 @@
      * @return true if user should continue leaving configuration and false if user should stay in configuration
      */
     abstract fun handleUserExitingFragment() :Boolean
+
+    /**
+     * this method is called after the loading bar was hidden because the timeOut given to
+     * showLoadingBar ran out, so a configuration can react to a load that never finished.
+     * It is not called when the bar was hidden in time, nor while the fragment has no view.
+     * A new loading bar may be shown from here. Does nothing by default.
+     */
+    protected open fun onLoadingBarTimeOut() {
+    }
 
     /**
      * configurationActivity must be a ConfigurationActivity. A null or any other activity makes
@@ -37,15 +48,20 @@
 
 
     /**
-     * Uses this class's own progress field with the same rules as
-     * SoldetiaBaseFragment.showLoadingBar. A repeat call while shown is ignored, and resourceId 0
-     * gives the default text.
+     * Uses this class's own progress field. As in SoldetiaBaseFragment.showLoadingBar, a repeat
+     * call while shown is ignored, and resourceId 0 gives the default text.
+     * A positive timeOut in milliseconds belongs only to the bar shown by this call. When it runs
+     * out, the bar is hidden and onLoadingBarTimeOut is called. An ignored repeat call neither
+     * starts nor extends a time-out.
      */
     fun showLoadingBar(resourceId: Int, timeOut: Int = 0) {
         try {
             if (progress != null && progress!!.isShawn) {
                 return
             }
+
+            // A bar that went away without hideLoadingBar may have left its time-out behind.
+            cancelLoadingBarTimeOut()
 
             if (progress == null) {
                 progress = CustomLoadingBar()
@@ -57,9 +73,8 @@
                 progress?.isShawn = true
             }
 
-            if (timeOut > 0) {
-                // A positive timeOut in milliseconds hides the bar later through handler.
-                handler.postDelayed({ hideLoadingBar() }, timeOut.toLong())
+            if (timeOut > 0 && progress?.isShawn == true) {
+                startLoadingBarTimeOut(timeOut)
             }
         } catch (e: Exception) {
             // Failures are only logged, so callers never see an exception.
@@ -67,11 +82,31 @@
         }
     }
 
+    private fun startLoadingBarTimeOut(timeOut: Int) {
+        val timeOutTask = Runnable {
+            progressTimeOut = null
+            hideLoadingBar()
+            // Not told when the view is gone or the bar could not be dismissed.
+            if (view != null && progress == null) {
+                onLoadingBarTimeOut()
+            }
+        }
+        progressTimeOut = timeOutTask
+        handler.postDelayed(timeOutTask, timeOut.toLong())
+    }
+
+    private fun cancelLoadingBarTimeOut() {
+        progressTimeOut?.let { handler.removeCallbacks(it) }
+        progressTimeOut = null
+    }
+
     fun hideLoadingBar() {
         try {
             if (progress != null && progress!!.isShawn) {
                 progress?.dismiss()
                 progress?.isShawn = false
+                // Only after dismiss: if it throws, the pending time-out still tries again.
+                cancelLoadingBarTimeOut()
                 // Cleared so the next show creates a new bar instead of reusing a dismissed one.
                 progress = null
             }
